The number admission request keeps every flag and code as a free String, so nothing enforces its own conventions. A contract type other than 0 or 1 goes through, and so does a second-confirmation flag outside 0 and 1. A request can carry only one of the two instalment codes, and the missing second-confirmation flag reads as null instead of its documented default of 0. Every caller has to repeat these checks or silently skip them.

The request should be able to report, in one place, which of its fields break those conventions. It should also answer the common questions with the defaults already applied: is this a second confirmation, a renewal, an instalment sale. Existing getters, setters and serialized fields must stay as they are.

The request object today is a plain bean. It holds mobile, provinceFlag, bossOperator, the two instalment codes fqContractCodeOne and fqLadderCodeTwo, contractType, secondConfirmFlag, goodsList and terminalType. Each has a getter and a setter that store and return the value untouched. The header comment says it outright: allowed values such as 0 or 1 are kept only by the comments' convention. The comment on the instalment codes says nothing ties one to the other. The comment on secondConfirmFlag warns that an unset flag is null and that a reader needing the default of 0 must apply it. So the knowledge of what a valid admission request looks like sits in comments, and the object offers no way to act on it.

The request travels into the business service's mobileNumberVerify and the ability service's sendCode. Each of those, and whatever sits behind them, probably does its own ad hoc check of these fields or none at all. That still has to be checked. Either way the rules belong next to the fields they describe. This class is the one place where "contractType is 0 for a new contract and 1 for a renewal" is written down.

I want two things on the request itself. The first is a check that lists every convention the request breaks. The second is a small set of reading helpers that turn the string codes into plain yes/no answers with the documented default applied. I do not want the setters to reject or rewrite values. Callers rightly set whatever they receive today, and some of them may build partial requests and fill them in later. Throwing from a setter would change behaviour for every one of them. The getters also keep returning exactly what was stored, so getSecondConfirmFlag still gives null when the flag was never set.

The check is named checkParams and returns a list of messages, empty when the request is fine. I prefer a list to a boolean because the caller then gets every problem at once and can return a meaningful answer. I prefer it to an exception so the method can be called freely without forcing a try block into services that today do nothing. The messages are in Chinese, like the field comments, because they are meant to reach the same people who read those comments.

For the individual rules I stay close to what the field comments say and no further. mobile and provinceFlag are the core of a number admission check, so a blank value in either is reported. contractType and secondConfirmFlag are allowed to be unset. When present they must trim to 0 or 1, and I compare against named constants for those four values instead of bare literals. The instalment codes may both be empty for a caller not on instalments. What I report is the case where exactly one is filled in, which I express as isBlank of one differing from isBlank of the other. For goodsList I only look for null entries, numbered from one in the message. GoodsBO's own rules are not this class's business. bossOperator and terminalType have no stated convention, so they are not checked. Messages come out in field order so a caller sees them in a predictable sequence.

Blank means null or only whitespace. A small private static isBlank helper handles this with String.trim and length, both from the standard library. I trim before comparing codes because values coming from a form or a JSON body often carry stray spaces, and " 1" is clearly meant as 1. The stored value is not rewritten, though. checkParams is read-only, and the new comment says so.

The reading helpers are secondConfirmRequested, renewalContract and instalmentSelected. secondConfirmRequested is true only for an explicit 1, so null, blank and 0 all read as the documented default. renewalContract is true only when contractType trims to 1. instalmentSelected is true only when both codes are non-blank, which matches the rule checkParams enforces.

The naming matters more than it looks. This bean is very likely serialized by a JSON library somewhere between the busi layer and the external interface. A method starting with get or is would be picked up as a new property and would change the wire format. So none of the new instance methods use those prefixes. The constants are static and therefore invisible both to bean serializers and to Java serialization. serialVersionUID is explicit, so added methods and statics do not disturb previously serialized instances either.

Take a request with mobile 13800000000, provinceFlag 11, fqContractCodeOne C01, fqLadderCodeTwo null, contractType 2 and secondConfirmFlag null. Today it is accepted as is. getSecondConfirmFlag returns null, and nothing flags the half-filled instalment or the unknown contract type. With the new lines, checkParams returns two messages in this order: first the one saying the instalment contract code and tier code must be filled in together, then the one saying the contract type may only be 0 or 1. secondConfirmRequested gives false, renewalContract gives false and instalmentSelected gives false. The getters still return C01, null, 2 and null.

A second request has mobile and provinceFlag set, no instalment codes, contractType 1 and secondConfirmFlag " 1" with a leading space. checkParams returns an empty list. renewalContract is true, and secondConfirmRequested is true because of the trim. getSecondConfirmFlag still returns " 1" as stored.

Several comments become wrong once this exists, and I fix them. The header comment no longer claims the values are not checked here. It says the setters accept anything and that checkParams and the reading helpers carry the conventions. The instalment comment now points at checkParams and instalmentSelected instead of saying nothing ties the codes together. The secondConfirmFlag comment still says the field is stored as null, which stays true, but now names secondConfirmRequested as the way to read it with the default. The inline field comments with the code meanings stay as they are. toString is left untouched, so logged requests look exactly as before and still leave the service number out.

The only new import is java.util.ArrayList, for the list checkParams builds. I write new ArrayList<String>() explicitly instead of relying on the diamond, because nothing in the file tells me which language level the module compiles at.

Callers are unaffected unless they opt in. mobileNumberVerify and sendCode keep taking the same type with the same getters and setters, and nothing they do today now throws or behaves differently. Wiring checkParams into those services is a separate step that depends on how they report failures.

A test should pin down a few cases. A fully valid request, with and without instalment codes, gives an empty list. Each single violation yields exactly one message, and several violations come out in field order. Blank strings are treated like null for both the required fields and the optional codes. A null goods entry is reported with its one-based position. secondConfirmRequested is false for null, blank and 0 and true for 1 and " 1". renewalContract and instalmentSelected follow the same pattern. It should also assert that no getter's return value changes after checkParams is called.

@@ -2,11 +2,12 @@
  * Request for a number admission check. On top of the inherited staff fields it adds the service
  * number, province flag, operator code, optional instalment contract and tier codes, contract
  * type, a second-confirmation flag, the selected goods list and a terminal type. All flags and
- * codes are Strings, so allowed values such as 0 or 1 are kept only by the comments' convention
- * and are not checked here.
+ * codes are Strings and the setters accept any value; checkParams reports where a request breaks
+ * the conventions of its fields, and the reading helpers apply the documented defaults.
  */
 package com.zenronix.externalinter.busi.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +19,28 @@
      */
     private static final long serialVersionUID = 6483737005487344182L;
 
+    /** contractType value for a new contract. */
+    public static final String CONTRACT_TYPE_NEW = "0";
+    /** contractType value for a renewed contract. */
+    public static final String CONTRACT_TYPE_RENEW = "1";
+    /** secondConfirmFlag value for a first check; also what an unset flag means. */
+    public static final String SECOND_CONFIRM_NO = "0";
+    /** secondConfirmFlag value for a second confirmation. */
+    public static final String SECOND_CONFIRM_YES = "1";
+
     private String mobile;                                                  //业务号码
     private String provinceFlag;                                            //省份标识
     private String bossOperator;                                            //Boss工号
     /**
-     * Both instalment codes may stay empty for callers not on instalments, and nothing here ties
-     * one code to the other.
+     * Both instalment codes may stay empty for callers not on instalments; checkParams reports a
+     * request that fills in only one of them, and instalmentSelected tells whether both are given.
      */
     private String fqContractCodeOne;                                       //分期合同编码 (非分期人可为空)
     private String fqLadderCodeTwo;                                         //分期合同对应的档位编码(非分期人可为空)
     private String contractType;// 0：新签 1：续签
     /**
-     * An unset flag is null, not the documented default of 0, so a reader that needs the default
-     * must apply it itself.
+     * An unset flag is still stored as null, not the documented default of 0; secondConfirmRequested
+     * applies that default when reading it.
      */
     private String secondConfirmFlag;                                       //二次确认标志 0非二次确认1二次确认 ，默认0
     private List<GoodsBO> goodsList;                                      //准入界面销售品选择列表
@@ -67,6 +77,13 @@
         this.fqLadderCodeTwo = fqLadderCodeTwo;
     }
 
+    /**
+     * True only when both instalment codes are filled in.
+     */
+    public boolean instalmentSelected() {
+        return !isBlank(fqContractCodeOne) && !isBlank(fqLadderCodeTwo);
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -75,12 +92,27 @@
         this.contractType = contractType;
     }
 
+    /**
+     * True only when contractType is 1 (续签); an unset or other value reads as not a renewal.
+     */
+    public boolean renewalContract() {
+        return contractType != null && CONTRACT_TYPE_RENEW.equals(contractType.trim());
+    }
+
     public String getSecondConfirmFlag() {
         return secondConfirmFlag;
     }
 
     public void setSecondConfirmFlag(String secondConfirmFlag) {
         this.secondConfirmFlag = secondConfirmFlag;
+    }
+
+    /**
+     * Reads secondConfirmFlag with its documented default applied: null, blank and 0 all mean
+     * no second confirmation, only 1 means one.
+     */
+    public boolean secondConfirmRequested() {
+        return secondConfirmFlag != null && SECOND_CONFIRM_YES.equals(secondConfirmFlag.trim());
     }
 
     public String getMobile() {
@@ -108,6 +140,42 @@
     }
 
     /**
+     * Checks the request against the conventions of its fields and returns one message per
+     * problem, in field order; an empty list means no problem was found. The service number and
+     * province flag are required; the instalment codes must be given together or not at all;
+     * contractType and secondConfirmFlag may be unset but otherwise must be 0 or 1; and the goods
+     * list, when present, must hold no null entries. The request itself is not changed.
+     */
+    public List<String> checkParams() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(mobile)) {
+            errors.add("业务号码不能为空");
+        }
+        if (isBlank(provinceFlag)) {
+            errors.add("省份标识不能为空");
+        }
+        if (isBlank(fqContractCodeOne) != isBlank(fqLadderCodeTwo)) {
+            errors.add("分期合同编码与档位编码须同时填写");
+        }
+        if (!isBlank(contractType) && !CONTRACT_TYPE_NEW.equals(contractType.trim())
+                && !CONTRACT_TYPE_RENEW.equals(contractType.trim())) {
+            errors.add("合同类型只能为0或1");
+        }
+        if (!isBlank(secondConfirmFlag) && !SECOND_CONFIRM_NO.equals(secondConfirmFlag.trim())
+                && !SECOND_CONFIRM_YES.equals(secondConfirmFlag.trim())) {
+            errors.add("二次确认标志只能为0或1");
+        }
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == null) {
+                    errors.add("销售品选择列表第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * The output covers provinceFlag through terminalType and leaves out mobile and the inherited
      * staff fields, so logged requests don't show the service number.
      */
@@ -124,4 +192,8 @@
                 ", terminalType='" + terminalType + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
